When the dropdown-menu lambda is built with a StateSupplier, its constructor takes the caller's change flags and then throws them away. On restart, the menu is always handed the flags derived from a bare 1, as if every parameter were uncertain. Whatever stability the original call site worked out is lost. Parameters the caller marked as unchanged or static get compared again, and the menu may recompose when it could have skipped. The restart should forward the caller's flags with the force bit included. The case where no flags were given should behave exactly as it does now.

The class has two constructors, and the stored mode decides how invoke behaves. The second constructor, which takes a StateSupplier, has a trailing `int flags` parameter. Its body sets `mode = 1` and copies every other argument into a field, but `flags` is never read. No field holds it. When invoke reaches the default branch, it builds `updatedFlags` from `DatabaseUtil.interleaveBits(1)` and passes that to `MenuUtils.DropDownMenu`. So the only input to the flag computation is the constant 1, and the caller's flags play no part.

This looks like a restart lambda. The composer calls it to re-run the menu when its scope is invalidated, and the existing comment says mode 1 makes no skip check and does not read `changedArg`. That fits the usual shape of such a lambda. The composer's invoke-time argument is not the right source for the menu's parameter flags. The flags captured when the lambda was built are, combined with a forcing bit so the restarted body is known to need running. The constant 1 in the current call is that forcing bit on its own. The captured half is missing, and the unused `flags` parameter is exactly where it would come from.

The fix is to keep those flags and fold them into the value that is already computed. I will add an int field, `changedFlags`. The mode 1 constructor sets it from `flags`, and the mode 0 constructor sets it to 0, because that path has no such argument and every final field has to be assigned. The default branch of invoke then calls `DatabaseUtil.interleaveBits(this.changedFlags | 1)` in place of `DatabaseUtil.interleaveBits(1)`. Both the forcing bit and the call to `interleaveBits` stay as they are. The call keeps the same argument type, so nothing outside the file changes shape.

One alternative would be to pass `flags | 1` straight to `DropDownMenu` and skip `interleaveBits`. That would change what the menu receives even when the flags are 0, and the current code clearly means to run the value through that transform. Another would be to read `changedArg` in mode 1, as mode 0 does. That mixes up two different things. `changedArg` describes the invocation of this lambda, not the parameters captured for the menu, and the comment in that branch already says it is not read. I am keeping that behaviour and that sentence, and correcting only the part of the comment that says the flags come from `interleaveBits(1)`.

An example shows the difference. If a caller builds the mode 1 lambda with `flags = 0`, the current code passes `interleaveBits(1)` and the new code passes `interleaveBits(0 | 1)`, which is the same call. So callers that pass 0 see no difference, and the task requires exactly that. If a caller passes `flags = 6`, the current code still passes `interleaveBits(1)` and discards the 6. The new code passes `interleaveBits(7)`, so whatever the bits 2 and 4 mean to `DropDownMenu`, they now reach it. For any nonzero flags, this is the difference a caller will notice: the menu gets a flag value built from what was passed in, not a fixed one.

Mode 0 is not affected. It still calls `DropDownMenu` with a literal 0 for the flags. It still uses `shouldExecute` on the low bits of `changedArg`, and it still remembers the `ContentDismissLambda` keyed on `content`. Setting `changedFlags` to 0 in that constructor only satisfies the final-field rule. Mode 0 never reads the field, and I will say so in the field's documentation so nobody later wires it into the content path by mistake.

Edge cases are limited. The flags are an int, and `| 1` cannot overflow or turn negative unless the caller's value already is negative. If bit 1 is already set, OR-ing it again does nothing, so a caller passing 1 still gets `interleaveBits(1)`. There is no null handling to consider because the value is primitive. The field is final and set exactly once per constructor, so the lambda stays immutable and safe to hold in a composition the way it is now.

Several comments also need updating. The class header says mode 1 passes the StateSupplier "straight through". It should also say that the captured change flags travel with it, and it should distinguish those from the invoke-time flags in the two untyped arguments. The comment in the default branch of invoke names `interleaveBits(1)` and needs correcting. I will also document the `mode` field, to make clear that the mode 1 constructor is the only one whose flags matter, and document the second constructor so the meaning of `flags` is stated where callers pass it.

A test should build the mode 1 lambda with flags 0 and check that `DropDownMenu` receives the same value it receives today. It should build it again with a nonzero value such as 6 and check that the menu receives `interleaveBits(7)`, not `interleaveBits(1)`. A third case should construct the mode 0 lambda, confirm that its field reads 0, and confirm that it still calls the menu with 0 and still reuses the remembered dismiss callback across recompositions with the same content.

Both constructor signatures stay the same, and every existing field keeps its name and type. Adding one public final field does not break any code that creates or reads this class. Code that builds the mode 1 lambda with its real flags starts getting correct restart behaviour, and code passing 0 is unaffected.

@@ -2,14 +2,20 @@
  * A composable lambda that forwards a stored set of dropdown-menu arguments to
  * MenuUtils.DropDownMenu. It runs in one of two modes, fixed by which constructor was used. Mode 0
  * holds a ContentLambda and adapts it into a dismiss callback that is remembered across
- * recompositions. Mode 1 holds a StateSupplier and passes it straight through. The composer and
- * the change flags arrive as the two untyped invoke arguments.
+ * recompositions. Mode 1 holds a StateSupplier and passes it straight through, together with the
+ * change flags its caller supplied when the lambda was built, so that a restarted menu keeps the
+ * parameter stability worked out by the original call. The composer and the invoke-time change
+ * flags arrive as the two untyped invoke arguments.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ModifierNode2 implements SuspendFunction {
+    /**
+     * 0 when built from a ContentLambda, 1 when built from a StateSupplier. Only the mode 1
+     * constructor receives change flags from its caller; see changedFlags.
+     */
     public final int mode;
 
     public final Modifier modifier;
@@ -24,9 +30,17 @@
     public final long offset;
     public final float alpha;
     public final Painter onDraw;
+    /**
+     * The change flags handed to the mode 1 constructor. invoke combines them with the forcing
+     * bit before handing them to the menu, so a restarted menu sees the same parameter flags as
+     * the call that built this lambda. Always 0 in mode 0, which never reads this field.
+     */
+    public final int changedFlags;
 
     public ModifierNode2(Modifier modifier, MutablePair layout, ContentLambda content, ComposeShape density, ColorScheme shape, long offset, float alpha, Painter onDraw) {
         mode = 0;
+        // Mode 0 calls the menu with its own fixed flags and has no caller flags to keep.
+        changedFlags = 0;
 
         this.modifier = modifier;
         this.layout = layout;
@@ -38,8 +52,13 @@
         this.onDraw = onDraw;
     }
 
+    /**
+     * Builds the mode 1 lambda. flags are the change flags of the call being restarted; they are
+     * kept and forwarded to the menu on every invoke, with the forcing bit set.
+     */
     public ModifierNode2(Modifier modifier, MutablePair layout, StateSupplier content, ComposeShape density, ColorScheme shape, long offset, float alpha, Painter onDraw, int flags) {
         mode = 1;
+        changedFlags = flags;
 
         this.modifier = modifier;
         this.layout = layout;
@@ -87,8 +106,9 @@
                     StateSupplier content = (StateSupplier) this.content;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     // Mode 1 makes no skip check and does not read changedArg; instead it passes
-                    // the flags produced by interleaveBits(1) to the menu.
-                    int updatedFlags = DatabaseUtil.interleaveBits(1);
+                    // the flags captured at construction, with the forcing bit 1 added, through
+                    // interleaveBits to the menu. With no captured flags this is interleaveBits(1).
+                    int updatedFlags = DatabaseUtil.interleaveBits(this.changedFlags | 1);
                     MenuUtils.DropDownMenu(this.modifier, this.layout, content, this.density, this.shape, this.offset, this.alpha, this.onDraw, composer, updatedFlags);
                     return unit;
                 }
